The two cleanup routines for old update APKs each look up the Downloads folder and list matching files with their own copy of the same name filter. If one copy changes and the other does not, they will disagree about which files are update APKs. Both should share a single definition of that set, with no change in behaviour.

Two methods remove old update APKs. deleteUpdateFiles runs before each new download. cleanupStaleDownloads runs from load() and deletes files older than the app's lastUpdateTime. Both start the same way. They fetch the context and stop if it is null, resolve getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and stop if that is null, then call listFiles with an identical lambda that keeps names starting with "griazemes-update" and ending with ".apk". The only difference is what they do with the result. That filter is the single rule for which files count as update APKs. It is written out twice, so a later change to the naming (for example, versioned file names) could easily reach only one of the two.

I will move the context, folder and filter steps into one private helper that returns the matching File[], or null when the context or folder is unavailable or listing fails. I considered extracting only the filter, as a shared FilenameFilter field, but that still leaves the duplicated context and directory lookups. The whole lookup is what both methods repeat. installDownloaded also resolves the Downloads folder, but it builds one exact path instead of listing files, so it stays as it is.

deleteUpdateFiles already treats a null array and an empty one alike and returns early, so it becomes a direct call to the helper followed by its existing check. cleanupStaleDownloads still needs the context for getPackageManager, so it keeps its own null check. The folder lookup now happens inside the helper, after the install time is read rather than before. This makes no observable difference, because a missing folder still means nothing is deleted.

As an example, take files at lastModified times 10, 30 and 20, with keepLatest true. Before and after the change, the file at 30 is the one that survives. If the external folder is unavailable, both methods return without touching anything, again both before and after. A test should confirm that non-matching names such as "other.apk" are left alone by both paths.

@@ -380,20 +380,28 @@
     }
 
     /**
+     * Returns the update APKs in the app's external Downloads folder, or null when the context or
+     * folder is unavailable or the folder cannot be listed.
+     */
+    private File[] listUpdateFiles() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return dir.listFiles(
+                (d, name) -> name.startsWith("griazemes-update") && name.endsWith(".apk"));
+    }
+
+    /**
      * With keepLatest false every matching APK is deleted; with true only the one with the
      * greatest lastModified survives, e.g. files at times 10, 30 and 20 leave the one at 30.
      */
     private void deleteUpdateFiles(boolean keepLatest) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles(
-                (d, name) -> name.startsWith("griazemes-update") && name.endsWith(".apk"));
+        File[] files = listUpdateFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -423,10 +431,6 @@
     private void cleanupStaleDownloads() {
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
             return;
         }
 
@@ -442,8 +446,7 @@
             return;
         }
 
-        File[] files = dir.listFiles(
-                (d, name) -> name.startsWith("griazemes-update") && name.endsWith(".apk"));
+        File[] files = listUpdateFiles();
         if (files == null) {
             return;
         }
